Rows in the song picker never refresh when a song's details change but its id and position stay the same. A renamed title or a new artist keeps showing the old text. Tapping the row also passes the stale values on. Rows should rebind whenever anything they show or hand over changes.

Today `SAME_ROW.areContentsTheSame` returns true as soon as the two items have the same `index` and their songs share an id. DiffUtil treats that as "nothing to redraw", so `onBindViewHolder` is not called for the row. The row keeps the title, artist and duration text from the earlier bind. The click lambda also captured the old `Song`, so a tap builds an `AudioFile` from the old `uri`, `title`, `artist`, `album`, `displayName` and `duration`. For example, take a song with id 7 at index 3 whose title changes from "Demo" to "Demo (final)" between two paged lists. Today the contents count as the same and the row still reads "Demo". With the fix, the titles differ, the contents differ, and the row is rebound.

The contents check should match what the row actually depends on. That is every field read in `onBindViewHolder` and every field passed to the `AudioFile` constructor: `title`, `displayName`, `artist`, `album`, `uri` and `duration`. The existing index and id checks stay as the first, cheap test. I could compare the whole `Song` with `equals`, but I don't know that it overrides `equals`, and relying on identity would mark every reloaded row as changed. Listing the fields is explicit and matches the binding.

The string fields and `uri` may be null, for example a missing artist. So I compare them null-safely with `java.util.Objects.equals`, which needs a new import. `duration` is compared with `==`, the same way the id already is. `areItemsTheSame` stays as it is, so rows still move and animate by song id. The class comment and the `SAME_ROW` Javadoc both say only the index triggers a rebind, so both need updating.

A test should give two lists whose song has the same id and index but a different title or duration, and check that `areContentsTheSame` returns false. Two songs that differ only in being separate but equal objects should still return true. Two songs whose artist is null on both sides should return true.

@@ -1,6 +1,7 @@
 /*
  * Binds each paged IndexedItem's Song into an item_result row through data binding. SAME_ROW lets
- * DiffUtil match rows by song id and rebind them when the index also changes. A position that is
+ * DiffUtil match rows by song id and rebind them when the index or any field the row shows or hands
+ * on changes. A position that is
  * not loaded yet binds as an empty row with no click action. The click lambda reads listener only
  * when the row is tapped, so listener can be set or replaced after rows are bound.
  */
@@ -10,6 +11,8 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
@@ -36,8 +39,9 @@
 
   /**
    * Two rows are the same item when their songs share an id. Their contents match only when the
-   * index is equal too, so a song that moves to another position is rebound. Both methods cast
-   * item to Song.
+   * index is equal too, so a song that moves to another position is rebound, and when every field
+   * the row shows or passes to the listener is equal, so an edited song is rebound. Both methods
+   * cast item to Song.
    */
   public static final DiffUtil.ItemCallback<IndexedItem> SAME_ROW = new DiffUtil.ItemCallback<IndexedItem>() {
     @Override
@@ -47,7 +51,17 @@
 
     @Override
     public boolean areContentsTheSame(final IndexedItem oldItem, final IndexedItem newItem) {
-      return oldItem.index == newItem.index && areItemsTheSame(oldItem, newItem);
+      if (oldItem.index != newItem.index || !areItemsTheSame(oldItem, newItem)) {
+        return false;
+      }
+      final Song oldSong = (Song) oldItem.item;
+      final Song newSong = (Song) newItem.item;
+      return Objects.equals(oldSong.title, newSong.title)
+          && Objects.equals(oldSong.displayName, newSong.displayName)
+          && Objects.equals(oldSong.artist, newSong.artist)
+          && Objects.equals(oldSong.album, newSong.album)
+          && Objects.equals(oldSong.uri, newSong.uri)
+          && oldSong.duration == newSong.duration;
     }
   };
 
